A Hibernate mapping file may declare subclass, joined-subclass and union-subclass at the top of the file, next to the classes, with an extends attribute naming the super class. Today such a subclass is skipped without a word because only top-level class elements are read. Its Java class is never generated, and its inherited properties are lost. Top-level subclasses should be read with the super mapping their extends attribute names, including when that super is declared later in the same file or is itself a top-level subclass.

Right now readMappings walks the children of the root element and acts only on those whose tag is "class". Each one goes to addMapping, which builds the ClassMapping and then recurses into children whose tag ends with "subclass", handing the enclosing mapping down as the super mapping. Nesting is therefore the only way a subclass is found. The mapping format also allows the other layout: a subclass element directly under the root, with an extends attribute naming its parent. The root loop drops such an element because its tag is not "class". The caller gets no error and no mapping.

Take a file with package com.acme.model, a class element named Party, and after it a top-level joined-subclass named Customer with extends="Party" and one property. readMappings currently returns only Party. Customer never reaches the renderers, so no class, DAO or form is produced for it. Once the change is in, the result is Party followed by Customer. Customer's super mapping is Party, so getAllFields on Customer yields Party's fields, and isSuperInterface on Customer reflects Party's interface meta.

The super mapping is a final field set in the constructor, and I want to keep it that way. So a top-level subclass can only be built once its parent's ClassMapping exists. That rules out handling these elements inline in the root loop, because the parent may come later in the document. The order is free in the format, and nothing stops a file from putting Customer before Party. Instead the root loop collects top-level subclass elements into a list while it reads the classes. After the loop, a separate step places them.

Placing them works by repeated passes over the pending elements. For each one, the extends value goes through the existing qualify helper with the file's package, so an unqualified "Party" and a fully qualified "com.acme.model.Party" both resolve the same way that class names and association targets already do. That qualified name is looked up among the mappings read so far by getFullyQualifiedName. On a match, addMapping is called with the match as super mapping, and the element leaves the pending list. addMapping still recurses into nested subclasses, so a top-level subclass that itself nests further subclasses gets them too.

I need more than one pass because a top-level subclass may extend another top-level subclass declared after it. If VipCustomer extends Customer and appears first in the file, the first pass cannot place it. That pass does place Customer, and a second pass then finds Customer in the list. The loop keeps going while a pass places at least one element and something is still pending. It stops as soon as a pass makes no progress. That also ends cleanly on cycles or on a subclass that extends itself: such elements are never matched and the loop finishes without spinning.

The lookup goes over every mapping in the list, not only the root classes. A top-level subclass can extend a subclass nested inside some class, and addMapping has already added those nested ones to the list by the time the placement step runs. A linear search is fine here, since a mapping file holds a handful of classes.

What happens to a subclass whose extends names nothing in the file needs deciding. The generator reads each mapping file on its own: it calls readMappings per input stream and stamps every result with that file's name. So a super class declared in another file cannot be resolved here. Throwing would break files that are read without complaint today. Adding the subclass with no super mapping would produce a class missing all its inherited properties, which is worse than leaving it out. Such subclasses therefore stay left out, as now, and the doc comment of readMappings says so. A subclass element with no extends attribute at all is also left out. I check hasAttribute rather than qualifying an absent value. Otherwise, in a file without a package, qualify would return the empty name unchanged and could match a class element that has no name.

About order: the readMappings doc promises every class followed by its subclasses. Nested subclasses keep that layout exactly, because the root loop is unchanged in what it does for class elements. Top-level subclasses are appended after all of that, in the order their super mappings become known. I state this in the comment rather than splice them into the middle of their parent's run. Splicing would shift indexes of mappings callers already get today, and nothing downstream appears to depend on adjacency. Files without top-level subclasses produce exactly the same list as before.

The test "ends with subclass" is now needed in two places: addMapping's recursion and the root loop's collection step. I pull it into a small package-level helper named for what it checks, with the comment that lists the three tags moved onto it. addMapping then calls the helper. Its behaviour for nested elements is identical.

The class Javadoc says a mapping is either a class or a subclass whose super mapping is the class around it. That is no longer the whole truth, so it gains the third case: a top-level subclass whose super mapping is the one its extends attribute names. The placement loop removes elements while iterating, which needs java.util.Iterator, so that import is added. Nothing public changes shape. readMappings keeps its signature and checked exception, and getAllFields, isSuperInterface and the rest work unchanged because they only follow superClassMapping.

A test should pin down several cases. A top-level joined-subclass declared before its parent comes back after it, with the parent as super, so getAllFields returns the parent's property names. A chain of two top-level subclasses declared in reverse order resolves fully. A fully qualified extends value resolves like a short one. A subclass extending a nested subclass is placed. A subclass whose extends names a class absent from the file is omitted. Two subclasses extending each other are both omitted without hanging. The existing expectation that a root class has no inherited fields must still hold.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -14,8 +15,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * One mapped class read from a Hibernate mapping file (hbm.xml): a class, or a subclass whose
- * super mapping is the class around it.
+ * One mapped class read from a Hibernate mapping file (hbm.xml): a class, a subclass whose
+ * super mapping is the class around it, or a subclass declared at the top of the file whose
+ * super mapping is the one its extends attribute names.
  */
 public class ClassMapping
 {
@@ -41,8 +43,10 @@
 	}
 
 	/**
-	 * Reads every class of a mapping file, each followed by its subclasses. The DOCTYPE's DTD is
-	 * not fetched.
+	 * Reads every class of a mapping file, each followed by its subclasses. Subclasses declared
+	 * at the top of the file name their super mapping with extends; they follow the classes, in
+	 * the order their super mappings become known. One whose extends names no mapping of the
+	 * file, or that has no extends, is left out. The DOCTYPE's DTD is not fetched.
 	 */
 	public static List<ClassMapping> readMappings(InputStream in) throws Exception
 	{
@@ -52,14 +56,21 @@
 		// throws parse errors without printing them
 		builder.setErrorHandler(new DefaultHandler());
 		Element root = builder.parse(in).getDocumentElement();
+		String packageName = root.getAttribute("package");
 		List<ClassMapping> mappings = new ArrayList<ClassMapping>();
+		List<Element> topLevelSubclasses = new ArrayList<Element>();
 		for (Element child : children(root))
 		{
 			if (child.getTagName().equals("class"))
 			{
-				addMapping(mappings, root.getAttribute("package"), child, null);
-			}
-		}
+				addMapping(mappings, packageName, child, null);
+			}
+			else if (isSubclassElement(child))
+			{
+				topLevelSubclasses.add(child);
+			}
+		}
+		addTopLevelSubclasses(mappings, packageName, topLevelSubclasses);
 		return mappings;
 	}
 
@@ -69,12 +80,65 @@
 		mappings.add(classMapping);
 		for (Element child : children(element))
 		{
-			// subclass, joined-subclass and union-subclass
-			if (child.getTagName().endsWith("subclass"))
+			if (isSubclassElement(child))
 			{
 				addMapping(mappings, packageName, child, classMapping);
 			}
 		}
+	}
+
+	/**
+	 * Adds the subclasses declared at the top of the file under the mappings their extends
+	 * attribute names. A subclass may extend another one declared later, so the list is passed
+	 * over until a pass places none.
+	 */
+	private static void addTopLevelSubclasses(List<ClassMapping> mappings, String packageName, List<Element> subclasses)
+	{
+		List<Element> pending = new ArrayList<Element>(subclasses);
+		boolean placed = true;
+		while (placed && !pending.isEmpty())
+		{
+			placed = false;
+			for (Iterator<Element> it = pending.iterator(); it.hasNext();)
+			{
+				Element subclass = it.next();
+				if (!subclass.hasAttribute("extends"))
+				{
+					it.remove();
+					continue;
+				}
+				ClassMapping superClassMapping = findMapping(mappings, qualify(packageName, subclass.getAttribute("extends")));
+				if (superClassMapping != null)
+				{
+					addMapping(mappings, packageName, subclass, superClassMapping);
+					it.remove();
+					placed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The mapping with the given fully qualified name, or null when there is none.
+	 */
+	private static ClassMapping findMapping(List<ClassMapping> mappings, String fullyQualifiedName)
+	{
+		for (ClassMapping mapping : mappings)
+		{
+			if (mapping.getFullyQualifiedName().equals(fullyQualifiedName))
+			{
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for subclass, joined-subclass and union-subclass.
+	 */
+	static boolean isSubclassElement(Element element)
+	{
+		return element.getTagName().endsWith("subclass");
 	}
 
 	static List<Element> children(Element parent)
